In a teacher's exam results, a single result with a start date in an unexpected form switches off the academic-year filter for the whole list, so the teacher sees exams from every year mixed together. One odd row should not affect the others. A start date that still begins with a clear year-month-day date should be filtered by that day. A result whose start date can't be read at all should stay in the list, so that nothing silently disappears. Results with no start date stay hidden, and an unusable academic year still shows everything.

The SUCCESS branch walks through `response`, parses each non-null `start_date` with `dtf`, and adds the row to `filteredList` when the date falls between `startDate` and `endDate`. The weakness is the call `dtf.parse(itemStartDate)`. The single-argument `parse` throws a `ParseException` when the text does not match the pattern. The loop does not handle that exception, so control goes straight to the outer `catch`, which passes the unfiltered `response` to the adapter. The existing comments describe this behaviour, but it is a poor outcome, because one bad row decides what happens to all the good ones.

The pattern in `dtf` is strict about its shape: it needs exactly a `T`, a fraction after the seconds and a literal `Z`. A timestamp with whole seconds, or a bare date, is enough to trigger the failure. The `if(date!=null)` check looks like protection against an unreadable date, but it does not help here, because this overload reports a mismatch by throwing and not by returning null.

Take an academic year from 2024-04-01 to 2025-03-31 and three rows that start at `2024-05-10T10:00:00.000Z`, `2023-06-01T09:00:00.000Z` and `2024-07-01T10:00:00Z`. Under the present lines the first row is accepted, the second is rejected, and the third throws because it has no milliseconds. The adapter then receives all three, including the exam from 2023. With the new lines the third row is read as 2024-07-01, so the list holds the first and third rows, and the 2023 exam is left out.

The failure has to be contained per row. I could wrap the parse call in its own `try` inside the loop, but `SimpleDateFormat` already has an overload that takes a `ParsePosition` and returns null on a mismatch. Using it makes the unreadable case an ordinary value that the loop can branch on, and it avoids a second level of exception handling inside the existing `try`. I put it in a small private function, `parseStartDate`, so that the loop only decides what to do with the result.

The filter works on whole days: the end check reduces the date to its day through `sdf`, and the start check compares against the beginning of a day. The leading year, month and day are therefore enough to place a row in a year. When the full timestamp pattern fails, I read just that day. This covers whole-second timestamps, bare dates and timestamps that end in an offset, without a growing list of patterns. Because `dtf` is still tried first, any text that it accepts today gives the same date and the same decision.

The day fallback needs a formatter of its own with `isLenient` set to false. With the default lenient setting, `10-05-2024` would be read as year 10, month 5 and day 2024, and would roll over to a date in the first century. The row would then be dropped as out of range, which is wrong and hard to notice. The strict formatter rejects day 2024 and returns null. I leave `sdf` lenient, because it is probably also what parses the session's academic-year dates, and making it strict could change which academic years are accepted.

That leaves rows for which both attempts return null, such as `10-05-2024`. I could drop them, as the loop already does for a null `start_date`, but today such a row does reach the teacher, because the whole list is shown. Dropping it would swap a visible problem for a missing exam result. I keep the row, since its year is unknown and showing one extra exam costs less than hiding one. An empty string follows the same path, because it is not null and cannot be parsed. A null `start_date` stays excluded exactly as before.

The outer `catch` stays, with its unfiltered fallback, because without usable bounds there is nothing to filter against. Its comment does need correcting, since an unparseable item no longer ends up there. The same goes for the comment above the loop and the description at the top, which both say that only results inside the academic year are kept. A bad row also no longer causes a stack trace to be printed, which seems right for a case that is now expected.

For callers nothing changes in shape. The generated injector only receives an `ExamResultsFragmentTeacher`, and the new function is private.

A test should pin down the mixed list above, so that one odd row leaves the filtering of the others intact. It should also cover both boundary days: with that same year, `2024-04-01` and `2025-03-31T18:30:00Z` are kept, while `2025-04-01` is dropped. Finally, it should check that `10-05-2024` and an empty string keep their rows, that a null start date does not, and that an unreadable academic year still yields the full list.

@@ -3,8 +3,8 @@
  * fetches the list, and its `results` LiveData moves through loading, success and error states.
  * Each state shows or hides the host activity's loading view. On success, a new adapter is built
  * and the list is cut down to results whose start date lies in the academic year stored in the
- * session. Tapping "see_results" on a row starts `StudentExamResultShow` with that exam's id and
- * subject.
+ * session. A result whose start date cannot be read stays in the list, because its year is unknown.
+ * Tapping "see_results" on a row starts `StudentExamResultShow` with that exam's id and subject.
  */
 package com.solrerel.ui.teacher_dashboard.ui.teachers_exam_results
 
@@ -24,7 +24,9 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -94,6 +96,10 @@
                         // device's default time zone, not UTC.
                         val dtf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                         val sdf = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
+                        // Strict, so that text in another order, such as "10-05-2024", is rejected
+                        // instead of rolling over to a date in a wrong year.
+                        val strictDayFormat = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
+                        strictDayFormat.isLenient = false
                         val currentAcademicYear = SessionManager.getSelectedProfileTeacher(requireActivity()).academicYearMasterDetails
 
                         // Parsed at midnight of that day, so the start check below compares a full
@@ -103,29 +109,30 @@
 
                         val filteredList = arrayListOf<ResponseTeacherResultListItem>()
 
-                        // Keep only results whose start date lies inside the selected academic year
+                        // Keep results whose start date lies inside the selected academic year, and
+                        // those whose start date cannot be read
                         for (i in response){
                             val itemStartDate = i.start_date
                             // Results without a start date are dropped from the filtered list.
                             if (itemStartDate != null) {
-                                // A string that doesn't match the pattern throws here rather than
-                                // returning null. That jumps to the catch block and drops the
-                                // filter for the whole list.
-                                val date = dtf.parse(itemStartDate)
-                                if(date!=null){
+                                val date = parseStartDate(itemStartDate, dtf, strictDayFormat)
+                                if (date == null) {
+                                    // The year is unknown, so the result is shown rather than
+                                    // silently hidden. The other results are still filtered.
+                                    filteredList.add(i)
+                                } else if (!date.before(startDate) && !sdf.parse(sdf.format(date)).after(endDate)){
                                     // Both bounds include their day, so a result starting at any
                                     // time on the start or end date is kept.
-                                    if (!date.before(startDate) && !sdf.parse(sdf.format(date)).after(endDate)){
-                                        filteredList.add(i)
-                                    }
+                                    filteredList.add(i)
                                 }
                             }
                         }
                         adapter.updateData(filteredList)
                     }catch (e:Exception){
                         e.printStackTrace()
-                        // Any failure, such as a bad session date or an unparseable item, shows
-                        // every result unfiltered instead of an empty list.
+                        // A failure such as a bad session date leaves no year to filter by, so every
+                        // result is shown unfiltered instead of an empty list. An unparseable item
+                        // does not end up here; the loop above handles it.
                         adapter.updateData(response)
                     }
 
@@ -139,6 +146,22 @@
         }
     }
 
+    /**
+     * Reads a result's start date, or returns null when the text holds no readable date.
+     *
+     * The full timestamp is tried first. Text that doesn't match it, such as a timestamp without
+     * milliseconds or a bare date, is read by its leading day alone, which is all that the
+     * academic year check needs. With a [ParsePosition], `parse` returns null instead of throwing.
+     */
+    private fun parseStartDate(
+        text: String,
+        timestampFormat: SimpleDateFormat,
+        dayFormat: SimpleDateFormat
+    ): Date? {
+        return timestampFormat.parse(text, ParsePosition(0))
+            ?: dayFormat.parse(text, ParsePosition(0))
+    }
+
     private fun settingViews() {
 
     }
